On the add-channels screen, toggling one provider and then a different one within a second silently loses the first toggle, because the second call cancels the pending one whichever provider it was for. This affects both the preview toggle and the hide/show toggle. Users should be able to work through several rows quickly and have every choice applied, each with its own click metric and, for previews, its own sync. Rapid presses on the same provider should still collapse into the last one, and the one-second wait and the existing calls should stay as they are.

Both toggle functions follow the same pattern. They build a lazy coroutine on `applicationScope`, swap it into an `AtomicReference<Job?>`, cancel whatever job was there before, and start the new one. Each job first waits `jitterTimeMs`, which is 1000 ms, and only then does its work. That wait is the debounce: a newer call cancels an older one while the older one is still in `delay`.

The problem is what the reference holds. There is one `togglePreviewJob` and one `toggleEntitlementJob`, and neither knows which provider its job belongs to. The debounce therefore covers the whole screen instead of a single row. The comment on `togglePreview` says as much: a call for provider B within a second cancels a pending call for provider A. For a screen that lists many providers, that is the wrong scope, because a press on B says nothing about what the user wants for A.

Take a concrete sequence for previews. The user toggles "A" at 0 ms and "B" at 400 ms. Under the present lines, the call for "B" swaps its job into `togglePreviewJob` and cancels the job for "A" 400 ms into its delay. Only "B" is flipped, at about 1400 ms. Nothing happens for "A", and no click is tracked for it either, since the metric call sits at the end of the cancelled job.

The hide/show path loses input in the same way. If `changeEntitlementStatus` is called with `hideAll` true for "A" at 0 ms and with `hideAll` true for "B" at 300 ms, only the stations of "B" are hidden. This case is arguably worse, because the user has asked for a definite state for "A" and gets no sign that the request was dropped.

What I want is the same debounce, but one per provider within each kind of toggle. The natural structure is a map from provider id to the unfinished job, with one map for previews and one for entitlement changes. The two kinds are independent today, and I keep them independent, so a preview toggle on "A" still does not cancel a hide request on "A".

One alternative is to drop the cancellation and let every call run after its delay. That would apply "A" and "B", but it would also run every press on the same row, and the documented purpose of `jitterTimeMs` is that rapid presses collapse into the last one. Another alternative is to shorten the delay. That only makes the loss rarer and weakens the debounce for a single row, so I leave the value at 1000 ms.

A third option is to collect the pending toggles and apply them together after one shared wait. That could reduce the number of syncs, but it needs a queue, a rule for merging repeated presses, and a decision about what happens when one item fails. Keeping one job per provider leaves the job bodies as they are, and the existing mutexes already cover the overlap it introduces. Their comment says that they keep two jobs of the same kind that both got past the delay from updating the registries at the same time. That situation simply becomes more common.

The map has to keep the guarantee that the atomic reference gives: each call cancels exactly the job stored before it. `ConcurrentHashMap.put` returns the previous value atomically for its key, so `put(providerId, newJob)?.cancel()` is the keyed equivalent of `getAndSet(newJob)?.cancel()`. If two threads toggle the same provider at once, one of them receives the other's job and cancels it. The later `start()` on that cancelled job then does nothing. This is why the lazy start still matters.

A map also brings a question that a single reference does not have, namely when entries go away. The repository works on the application scope, so it probably lives for a long time, and finished jobs should not stay in the map. I remove the entry in `invokeOnCompletion`, which fires on success, failure and cancellation alike. The removal must use the two-argument `remove(providerId, newJob)`. With the one-argument form, a cancelled job for "A" that completes late would remove the entry of its own replacement, and a third press on "A" would then find nothing to cancel.

The order of the steps matters as well. I store the job first, then register the completion handler, then start the job. If the scope is already cancelled, the new job is already complete when the handler is registered. The handler then runs at once and removes the entry that was just stored. Registering it before `put` would leave a dead entry behind in that case.

Since both functions need exactly these steps, I put them in one private helper, `replaceProviderJob`, which takes the map, the provider id and the job body. The body has to be a `suspend CoroutineScope.() -> Unit`, because it is passed straight to `launch` and the code inside must keep access to the coroutine scope. The dispatcher and the start mode stay the same, so the `Lazy` collaborators are still resolved on `ioDispatcher`. The public signatures do not change. The view model passes a provider id to `togglePreview` and an entitlement status to `changeEntitlementStatus`, and both calls compile as before.

With the new lines, the first example gives a different result. "A" at 0 ms stays in its own entry, "B" at 400 ms gets another, and neither cancels the other. "A" is flipped at about 1000 ms and "B" at about 1400 ms, each with its own click metric. For the same provider nothing changes: "A" at 0 ms and again at 400 ms still gives one flip at about 1400 ms. Likewise, `hideAll` true followed by `hideAll` false for "A" within the second still applies only the false.

One visible consequence is that toggling two previews quickly now schedules two syncs instead of one, because each job schedules its own as part of its work. That seems right to me, since each flip is a separate change. I expect the scheduler to cope with requests a few hundred milliseconds apart, because toggles spaced slightly more than a second apart already produce the same load per press. It is still worth checking how it treats two immediate requests with the same trigger.

Tests should use a test dispatcher with virtual time. The main case toggles two providers 400 ms apart and expects both to be applied, for previews and for entitlement changes. A second case repeats one provider within the window and expects exactly one application, carrying the last value. A third presses "A", then "B", then "A" again inside a second, and expects one result for each provider, which shows that the entries are really keyed. Finally, the comments that describe a job shared across providers become false, so they need to change together with the code.

@@ -4,9 +4,9 @@
  * or provider-sync callbacks. Each snapshot comes from calculateProviders, which lists installed
  * providers as active and supported but uninstalled provider configurations as inactive.
  * togglePreview and changeEntitlementStatus each start a coroutine on the application scope and
- * cancel the pending job of the same kind. Each job waits one second, does its work under its own
- * mutex and records a click metric. Banner drawables are cached in one map shared by both list
- * builders.
+ * cancel the unfinished job of the same kind for the same provider; jobs of other providers keep
+ * running. Each job waits one second, does its work under the mutex of its kind and records a
+ * click metric. Banner drawables are cached in one map shared by both list builders.
  */
 package com.amazon.tv.livetv.settings.channelmanagement
 
@@ -45,7 +45,7 @@
 import com.amazon.tv.livetv.weblab.EnablementRepository
 import com.google.common.base.Strings
 import dagger.Lazy
-import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -82,16 +82,21 @@
     private val providerDrawableRetriever: ProviderDrawableRetriever,
 ) {
     /**
-     * Debounce window for both toggle jobs. A second toggle of the same kind within this time
-     * cancels the first before it acts, so rapid presses collapse into the last one.
+     * Debounce window for both toggle jobs. A second toggle of the same kind for the same provider
+     * within this time cancels the first before it acts, so rapid presses on one provider collapse
+     * into the last one. Toggles of other providers are not affected.
      */
     private val jitterTimeMs: Long = 1000L
     /**
-     * Holds the latest preview job. getAndSet swaps in the new job atomically, so each call
-     * cancels exactly the job stored before it.
-     */
-    private val togglePreviewJob: AtomicReference<Job?> = AtomicReference<Job?>(null)
-    private var toggleEntitlementJob: AtomicReference<Job?> = AtomicReference<Job?>(null)
+     * Unfinished preview jobs by provider id. An entry is replaced by the next toggle of the same
+     * provider and removed when its job completes, so the map holds no finished jobs.
+     */
+    private val togglePreviewJobs: ConcurrentHashMap<String, Job> = ConcurrentHashMap()
+    /**
+     * Unfinished entitlement jobs by provider id, kept apart from the preview jobs so that the two
+     * kinds of toggle never cancel each other.
+     */
+    private val toggleEntitlementJobs: ConcurrentHashMap<String, Job> = ConcurrentHashMap()
     /**
      * The mutexes keep two jobs of the same kind that both got past the delay from running their
      * registry updates at the same time.
@@ -289,13 +294,12 @@
 
     /**
      * Flips one provider's preview state for the current profile and schedules an immediate sync.
-     * The pending job is shared across providers, so a call for provider B within a second cancels
-     * a pending call for provider A.
+     * Pending jobs are kept per provider: a second call for provider A within a second cancels the
+     * first, while a call for provider B leaves A's pending call alone. Each provider toggled this
+     * way schedules its own sync.
      */
     fun togglePreview(providerId: String) {
-        // LAZY start keeps the job from running until it has been stored and the previous job
-        // cancelled. Only then does start() launch it.
-        val newJob = applicationScope.launch(ioDispatcher, CoroutineStart.LAZY) {
+        replaceProviderJob(jobs = togglePreviewJobs, providerId = providerId) {
             val profileRegistry = profileRegistryLazy.get()
             delay(jitterTimeMs)
             var enabledOutput = false
@@ -323,21 +327,18 @@
                     .withEnabledStatus(enabledOutput),
             )
         }
-
-        // Cancel the previously running job, if any.
-        togglePreviewJob.getAndSet(newJob)?.cancel()
-
-        // Launch it.
-        newJob.start()
     }
 
     /**
      * Hides or shows all stations of a provider according to hideAll, using the same debounce and
-     * cancel-previous pattern as togglePreview, with the job shared across providers. The metric
-     * logs enabled as the inverse of hideAll: hideAll true logs enabled false.
+     * cancel-previous pattern as togglePreview, again with one pending job per provider. The
+     * metric logs enabled as the inverse of hideAll: hideAll true logs enabled false.
      */
     fun changeEntitlementStatus(entitlementStatus: EntitlementStatus) {
-        val newJob = applicationScope.launch(ioDispatcher, CoroutineStart.LAZY) {
+        replaceProviderJob(
+            jobs = toggleEntitlementJobs,
+            providerId = entitlementStatus.providerId,
+        ) {
             val providerShowHide = providerStationsShowHideUpdateLazy.get()
             delay(jitterTimeMs)
             toggleEntitlementMutex.withLock {
@@ -359,9 +360,28 @@
                     .withEnabledStatus(!entitlementStatus.hideAll),
             )
         }
-
-        // Cancel the previously running job, if any.
-        toggleEntitlementJob.getAndSet(newJob)?.cancel()
+    }
+
+    /**
+     * Launches block on ioDispatcher as the current job of one provider and cancels the job that
+     * jobs held for that provider before. Jobs of other providers in the same map keep running.
+     */
+    private fun replaceProviderJob(
+        jobs: ConcurrentHashMap<String, Job>,
+        providerId: String,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        // LAZY start keeps the job from running until it has been stored and the previous job
+        // cancelled. Only then does start() launch it.
+        val newJob = applicationScope.launch(ioDispatcher, CoroutineStart.LAZY, block)
+
+        // Cancel the previous job of this provider, if any. put swaps the jobs atomically, so each
+        // call cancels exactly the job stored before it.
+        jobs.put(providerId, newJob)?.cancel()
+
+        // Removes the entry only if it still holds this job, so a cancelled job that completes
+        // late does not remove its replacement.
+        newJob.invokeOnCompletion { jobs.remove(providerId, newJob) }
 
         // Launch it.
         newJob.start()
